The subscribe list counts a page as reached as soon as it is requested, whatever the result. After a failed load-more, the next one asks for the page after the missing one, so its items never appear. After a failed refresh, paging restarts at page 1 although the old list is still in place.

The paging position should follow the pages that actually loaded, so that a failed page is asked for again. Repeated or overlapping requests must not deliver the same page twice: a load-more answer that no longer follows the loaded pages should be ignored, without notifying observers.

The cause is in requestData. Its first statement is mCurPage = curPage, which runs before the SubscribeListRequest is even built. The field therefore records the last page asked for, while loadMore computes its page as mCurPage + 1, as if the field recorded the last page loaded. These two meanings agree only when every request succeeds and answers arrive in order. The FAILED branches post ACTION_REFRESH_FAIL but never touch mCurPage, so nothing repairs the position afterwards.

Take a refresh followed by load-more calls. refreshData passes 1, so mCurPage becomes 1, and the first loadMore passes 2, so mCurPage becomes 2. If page 2 fails, the user tries again, and the present code computes 2 + 1 and asks for page 3. Page 2 is then skipped until the next refresh. With the position moved only on SUCCESS, the failed load leaves mCurPage at 1, and the retry computes 1 + 1 and asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 4 are loaded and refreshData is called. Today mCurPage drops to 1 immediately, and if the refresh fails, the next loadMore asks for page 2, whose items the observer probably still shows. Under the new rule mCurPage stays at 4 until a refresh succeeds, so the next loadMore asks for page 5. If the very first refresh fails, mCurPage stays at 0 and loadMore asks for page 1, whereas today it asks for page 2.

One alternative is to keep the early assignment and undo it in the FAILED branch. That needs the previous page to be remembered for each request, because a failed refresh has to return to 4 in the example above, not to 0. It also breaks down when requests overlap, since an undo could overwrite a position that another answer has set in the meantime. Moving the position only on SUCCESS needs no undo, and it gives mCurPage one clear meaning: the last page that loaded.

That choice does create a case I have to handle. Today two quick loadMore calls ask for pages 2 and 3. Once the position waits for the answer, both calls ask for page 2, and if both succeed the observer would receive the same items twice under ACTION_LOAD_MORE_SUCCESS. I therefore accept a load-more answer only if its page is still mCurPage + 1. The first answer for page 2 moves mCurPage to 2, and the second then compares 2 with 3 and is dropped.

The same comparison covers a refresh that overtakes a load-more. If page 5 is pending while a refresh succeeds, mCurPage becomes 1, and the late answer for page 5 does not equal 2, so it is not attached to the fresh list. The check applies before the result type is examined, so a late failure is dropped too and does not announce an error for a page that no longer matters. Refresh answers skip the check, because a successful refresh replaces the list and correctly restarts the position at 1 whenever it arrives.

I considered a loading flag that makes loadMore return early while a request is pending. It would need to be cleared on every possible outcome, and the comment on requestData says that the request is not sent yet and the callback is not called. A flag set there would stay set after the first call and block every later loadMore. Comparing page numbers when the answer arrives has no such state to get stuck.

Because requestData only builds the request for now, the callbacks do not run yet, and what is wrong today is the counter itself: it advances without any page having loaded. Fixing the bookkeeping now means that the code which eventually sends the request inherits a correct rule. That code will have to use the curPage parameter for the page it sends, since mCurPage no longer holds the requested page and the request object is given only userId. I keep the parameter for that reason and say so in the comment above the function.

Both callbacks now need to move the position and post the matching pair, so I put that in one private function, onPageResult, which takes the page, the success action, the result and the data. The action codes stay as they are, and both kinds of failure still post ACTION_REFRESH_FAIL with the list they were given. The else branch still does nothing. The callbacks use postValue, which suggests that answers may arrive off the main thread, so the function is synchronized: two answers for page 2 cannot both pass the comparison. mCurPage is volatile because loadMore reads it outside that lock.

Two limits remain. The comparison works on page numbers only, so a pending page 2 for one userId would still be accepted after a refresh to page 1 for another; the header describes the state as belonging to one user's list, so I leave that alone. A SUCCESS with an empty list also still advances the position, just as the request itself does today.

Tests should drive the callbacks with a controllable answer once sending exists. They should pin down that a failed load-more is retried with the same page, that a failed refresh after page 4 leads to page 5, and that a first refresh failure leads to page 1. They should also check that two successful answers for page 2 post only one ACTION_LOAD_MORE_SUCCESS, and that a page 5 answer arriving after a successful refresh posts nothing. The comments that describe mCurPage as changing on every call become false, so they need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the paging state and LiveData for one user's subscribe list, with action codes for a
  * refresh, a further page and a failure. refreshData and loadMore both pass through requestData,
- * which stores the requested page in mCurPage before building a SubscribeListRequest for the user.
- * The callbacks they supply turn SUCCESS and FAILED into a pair of an action code and the item
- * list, posted on listDataLiveData.
+ * which builds a SubscribeListRequest for the user. The callbacks they supply hand the answer to
+ * onPageResult, which turns SUCCESS and FAILED into a pair of an action code and the item list,
+ * posted on listDataLiveData, and moves mCurPage on SUCCESS only.
  */
 package com.pet.virtual.main.vm
 
@@ -39,9 +39,10 @@
     private var userRelativeDataService: IPetUserRelativeDataService =
         PetServiceManager.getService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
     /**
-     * Changed on every requestData call whatever the outcome: refresh sets 1, then two loadMore
-     * calls set 2 and 3.
+     * The last page that loaded with SUCCESS, 0 before the first one. Asking for a page, or failing
+     * to load it, leaves this unchanged. Volatile because an answer may arrive on another thread.
      */
+    @Volatile
     private var mCurPage = 0
     private var mPageSize = 10
     /**
@@ -51,13 +52,13 @@
     private val listDataLiveData = MutableLiveData<Pair<Int, List<PetSubscribeItem>>>()
     private val enableLoadMoreLiveData = MutableLiveData<Boolean>(true)
 
-    // 只记录页码并构建请求，尚未发起请求，回调不会被调用
+    // 只构建请求，尚未发起请求，回调不会被调用
+    // 发起请求时应使用参数curPage作为页码，mCurPage只在加载成功后由onPageResult更新
     private fun requestData(
         curPage: Int,
         userId: String,
         callback: (type: PetServiceResult, data: List<PetSubscribeItem>) -> Unit
     ) {
-        mCurPage = curPage
         val request = SubscribeListRequest().apply {
             this.userId = userId
         }
@@ -73,34 +74,46 @@
 
     //加载下一页
     fun loadMore(userId: String) {
-        requestData(mCurPage + 1, userId) { type: PetServiceResult, data: List<PetSubscribeItem> ->
-            when (type) {
-                PetServiceResult.SUCCESS -> {
-                    listDataLiveData.postValue(Pair(ACTION_LOAD_MORE_SUCCESS, data))
-                }
-                PetServiceResult.FAILED -> {
-                    listDataLiveData.postValue(Pair(ACTION_REFRESH_FAIL, data))
-                }
-                // These requests answer only SUCCESS or FAILED; no other result changes the list.
-                else -> Unit
-            }
+        val page = mCurPage + 1
+        requestData(page, userId) { type: PetServiceResult, data: List<PetSubscribeItem> ->
+            onPageResult(page, ACTION_LOAD_MORE_SUCCESS, type, data)
         }
     }
 
     //刷新数据
     fun refreshData(userId: String) {
-        // Refresh restarts paging at page 1 and, on SUCCESS, tells observers ACTION_REFRESH.
+        // Only a SUCCESS restarts paging at page 1 and tells observers ACTION_REFRESH.
         requestData(1, userId) { type: PetServiceResult, data: List<PetSubscribeItem> ->
-            when (type) {
-                PetServiceResult.SUCCESS -> {
-                    listDataLiveData.postValue(Pair(ACTION_REFRESH, data))
-                }
-                PetServiceResult.FAILED -> {
-                    listDataLiveData.postValue(Pair(ACTION_REFRESH_FAIL, data))
-                }
-                // These requests answer only SUCCESS or FAILED; no other result changes the list.
-                else -> Unit
+            onPageResult(1, ACTION_REFRESH, type, data)
+        }
+    }
+
+    /**
+     * Moves mCurPage and posts the list for one answer. Synchronized so that two answers for the
+     * same page cannot both be accepted.
+     */
+    @Synchronized
+    private fun onPageResult(
+        page: Int,
+        successAction: Int,
+        type: PetServiceResult,
+        data: List<PetSubscribeItem>
+    ) {
+        // A further page must directly follow the loaded ones. Otherwise a refresh or a repeated
+        // loadMore was answered first, and this answer no longer fits the list.
+        if (successAction == ACTION_LOAD_MORE_SUCCESS && page != mCurPage + 1) {
+            return
+        }
+        when (type) {
+            PetServiceResult.SUCCESS -> {
+                mCurPage = page
+                listDataLiveData.postValue(Pair(successAction, data))
             }
+            PetServiceResult.FAILED -> {
+                listDataLiveData.postValue(Pair(ACTION_REFRESH_FAIL, data))
+            }
+            // These requests answer only SUCCESS or FAILED; no other result changes the list.
+            else -> Unit
         }
     }
 
